The sdcard browser tests stop at the edge of each folder switch. Entering 诗集 only checks that some sdcard activity is started; nobody opens it to see which folder it lists or whether a text can be added from there. The No button test closes the dialog but never shows that the same row still works afterwards. The missing-root test counts one row without checking that the row is the header for that root. The tests should follow a switch into the new browser, add a text from the subfolder, reuse a row after No, and check the header text.

Today the first test enters 诗集 by clicking "文件夹   诗集", idling the main looper 250 ms and checking three things: the root preference now holds the folder path, the next started activity's component is the sdcard class, and the old browser is finishing. That shows the switch starts, but not where it lands. A browser that started itself again on the old root, or on the wrong folder, would pass as long as the preference was written. The class-name check uses the intent it reads only for its component name.

The cheapest way to close that gap is to do what the platform would do: take the intent that `getNextStartedActivity` returns and build an activity from it with `Robolectric.buildActivity(sdcard.class, next).setup()`. Robolectric already builds every browser in this class, so this needs no new library, only the `android.content.Intent` import. I put this in a small `follow` helper. It still asserts the component class name before building, so the existing check moves into the helper and nothing gets looser. Because `getNextStartedActivity` consumes the intent, the helper has to be the only reader, and the old inline assertion goes away.

I considered opening the subfolder with the existing `open(folder)` helper. That would only prove that the browser lists whatever root is committed, which the other tests already show. It would skip the actual hand-off between browsers. Following the real intent is the point, and because the preference is already set to the folder at that moment, the new browser reads the same root that the intent path leads to.

To give the new browser something to list, the subfolder needs content. I create 夜.txt inside 诗集 right after `folder.mkdir()`. It lives one level down, so the root listing is unaffected: it still has three rows (header, "文件夹   诗集", "春风.txt"), and the `assertEquals(3, ...)` stays correct.

For the followed browser, the header should be "路径:" plus the folder's absolute path, by the same format the test already pins for the root row. The root listing shows no parent-directory row even though the temporary root has a parent, so the subfolder should list exactly two rows: the header and "夜.txt". For example, with the temporary folder at T, the root listing gives rows ["路径:T/诗 [1]+$", …] today. After following, the new browser should give ["路径:T/诗 [1]+$/诗集", "夜.txt"], size 2. Clicking "夜.txt" and pressing yes should then save textpath T/诗 [1]+$/诗集/夜.txt and textname "夜", and finish that browser. The odd characters in the root name carry through into the nested path, which is a useful extra check on the same path handling.

Reading rows one at a time with `getItemAtPosition` gets wordy, so I add a `rows` helper that collects the list's items into a `List<String>` with `String.valueOf`. The existing comparisons treat items as plain strings (`row.equals(...)` in `click`, and `assertEquals` against a string for the header), so converting them this way matches how they are already compared. I also use it to sharpen the root listing: beyond the count of 3, the rows must contain the folder row and "春风.txt" and must not contain "笔记.md". Today the exclusion of the .md file is only implied by the count.

The second test presses No and checks that the dialog is closed, addtext is 0 and the browser is not finishing. It does not show that the browser is still usable. I extend it: click "春风.txt" again, press yes on the latest dialog, and expect textpath to be the root's 春风.txt, addtext 1, and the browser finishing. If No left the dialog or the list in a bad state, the second click or `ShadowDialog.getLatestDialog()` would show it. The earlier `assertFalse(browser.isFinishing())` still runs before this, so the No checks stay as they are.

For the missing root, the test only counts one row. The comment already calls that row the path header, so I pin its text: "路径:" plus the absolute path of T/不在. That keeps the count check and adds what the comment claims. I keep the list in a local so both assertions read from the same view.

One edge to watch is that preferences persist across the steps inside a test. After the first yes, addtext is already 1, so checking addtext again after the nested yes would prove nothing. Instead I check textpath and textname, which change to the nested file, and `isFinishing` on the followed browser. In the second test addtext really moves from 0 to 1 on the second click, so checking it there means something.

The class header comment says each test opens the browser the same way, by committing root and building a fresh activity. That is no longer the whole story once the first test follows a started intent, so I reword it to say that a switch is followed by building the activity from the intent it started. The comment on the missing-root assertion also gets the header text.

No names used elsewhere change. `open` and `click` keep their signatures and behaviour. The two new helpers are private and static, and the only new imports are `Intent`, `ArrayList` and `List`. Test method names stay as they are, since the new checks extend what each test already covers.

@@ -3,7 +3,8 @@
  * listing entries, adding a text through the confirm dialog and entering a subfolder. They also
  * cover an unreadable folder, the no button and a missing root. The browser moves to a folder by
  * saving it as root and starting a new sdcard, so each test opens it the same way, by committing
- * root and building a fresh activity.
+ * root and building a fresh activity. A switch is followed by building the activity from the
+ * intent it started, so the tests also see which folder the new browser lists and use it.
  */
 package com.example.yuanl.poem;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdcardTest {
@@ -63,6 +67,23 @@
         throw new AssertionError("no row " + row);
     }
 
+    private static List<String> rows(sdcard browser) {
+        ListView list = browser.findViewById(R.id.sdlist);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    private static sdcard follow(sdcard from) {
+        // The switch starts a new sdcard; building it from that very intent shows where the user
+        // lands. This reads the started intent, so callers must not read it before.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(sdcard.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(sdcard.class, next).setup().get();
+    }
+
     @Test
     public void listsFolderAddsTextAndEntersFolder() throws Exception {
         // A name with spaces, brackets, + and $ checks that such characters reach the header row
@@ -70,6 +91,8 @@
         File root = tmp.newFolder("诗 [1]+$");
         File folder = new File(root, "诗集");
         assertTrue(folder.mkdir());
+        // One level down, so the root listing below is unchanged.
+        assertTrue(new File(folder, "夜.txt").createNewFile());
         assertTrue(new File(root, "春风.txt").createNewFile());
         assertTrue(new File(root, "笔记.md").createNewFile());
         sdcard browser = open(root);
@@ -78,6 +101,10 @@
         // Three rows: the path header, the subfolder and the .txt file; 笔记.md is not listed.
         assertEquals(3, list.getCount());
         assertEquals("路径:" + root.getAbsolutePath(), list.getItemAtPosition(0));
+        List<String> listed = rows(browser);
+        assertTrue(listed.contains("文件夹   诗集"));
+        assertTrue(listed.contains("春风.txt"));
+        assertFalse(listed.contains("笔记.md"));
 
         click(browser, "春风.txt");
         // Yes saves the path, the name without ".txt" and addtext 1, then finishes with RESULT_OK
@@ -94,8 +121,22 @@
         // The folder switch does not happen at once; idling the main looper 250 ms lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(folder.getAbsolutePath(), prefs().getString("root", null));
-        assertEquals(sdcard.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // The started browser lists the folder it was sent to: its header and its own .txt file,
+        // with no parent row, as at the root.
+        sdcard entered = follow(again);
+        List<String> inside = rows(entered);
+        assertEquals(2, inside.size());
+        assertEquals("路径:" + folder.getAbsolutePath(), inside.get(0));
+        assertTrue(inside.contains("夜.txt"));
+
+        // addtext is already 1 from the first yes, so the path and name show the nested add.
+        click(entered, "夜.txt");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(new File(folder, "夜.txt").getAbsolutePath(), prefs().getString("textpath", null));
+        assertEquals("夜", prefs().getString("textname", null));
+        assertTrue(entered.isFinishing());
     }
 
     @Test
@@ -122,8 +163,18 @@
         assertEquals(0, prefs().getInt("addtext", 0));
         assertFalse(browser.isFinishing());
 
-        sdcard gone = open(new File(tmp.getRoot(), "不在"));
-        // A root that does not exist still lists one row, the path header.
-        assertEquals(1, ((ListView) gone.findViewById(R.id.sdlist)).getCount());
+        // No leaves the browser usable: the same row opens the dialog again and yes still adds it.
+        click(browser, "春风.txt");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(new File(tmp.getRoot(), "春风.txt").getAbsolutePath(), prefs().getString("textpath", null));
+        assertEquals(1, prefs().getInt("addtext", 0));
+        assertTrue(browser.isFinishing());
+
+        File missing = new File(tmp.getRoot(), "不在");
+        sdcard gone = open(missing);
+        // A root that does not exist still lists one row, the path header for that root.
+        ListView goneList = gone.findViewById(R.id.sdlist);
+        assertEquals(1, goneList.getCount());
+        assertEquals("路径:" + missing.getAbsolutePath(), goneList.getItemAtPosition(0));
     }
 }
